The stream list only ever reloads when the user pulls to refresh, taps the refresh action, or comes back from the add-status screen with a success result. If someone leaves the stream in the background and returns much later, they keep seeing the old list with no sign that it may be out of date. The stream should reload itself on resume once its data has grown older than a sensible interval, ten minutes by default. Screens that build the fragment should be able to choose a different interval or turn this behaviour off.

Right now the fragment reloads in only a few places. markRefreshed is called from setupPresenter when a fresh presenter is created, from onActivityResult when request code 987 comes back with RESULT_OK, and from the refresh menu action. It is probably also called from the swipe gesture in the base class. onResume does not look at the age of the data at all. When an adapter exists, it either restarts appending because the presenter reports an error flag, or it calls notifyDataSetChanged when QuestionStore.lastWasNew is set. Neither path fetches anything new, so a list loaded an hour ago looks the same after resume as one loaded a second ago.

The fix needs two things: a record of when the data was last refreshed, and a check in onResume that compares that record with an interval. markRefreshed is the natural place to record the time. Every reload path goes through it, both the first-page branch and the drop-and-reload branch, so stamping the time there covers manual, result-driven and initial loads alike. For the clock I want SystemClock.elapsedRealtime rather than wall-clock time. Users change the wall clock, and the network can adjust it, and either would make the age calculation jump.

elapsedRealtime has one trap. A saved value can come from an earlier boot if the task is restored after a restart, and then "now" is smaller than the stored time. I treat a negative age as stale, so the list reloads instead of sitting unrefreshed for however long the previous uptime was. A stored time of zero means "unknown". That happens when the presenter comes back from the store without a saved bundle. In that case I skip the check rather than force a reload. The next refresh of any kind sets a real value anyway.

The timestamp has to survive recreation. The presenter lives in the base fragment's store, but the fragment instance is rebuilt, so I keep the value in onSaveInstanceState and read it back in onCreate. onCreate runs before onActivityCreated, so the restored value is already in place when setupPresenter runs. If the presenter is missing after process death, setupPresenter calls markRefreshed, which overwrites the restored time with the current one. That is correct, because the data really is new then.

The interval is the "option" part. I add a second newInstance overload that takes the interval in milliseconds and stores it in the arguments next to the filter. The existing one-argument newInstance delegates to it with a ten-minute default. The one existing caller keeps calling newInstance with only a filter. It still compiles, and it now gets the stale reload with the default interval, which is the behaviour the task asks for. A value of zero or below turns the check off. Reading the interval goes through getLong with the default as fallback, so a fragment whose arguments lack the key behaves like the default.

I considered checking staleness in onActivityCreated or in setupPresenter's else branch instead of onResume. But the case that matters is the user returning to an activity that was only stopped. That path never reaches onActivityCreated, and onResume is where the fragment already reacts to returning. So the check sits at the top of the adapter != null block in onResume. If the data is stale, it calls markRefreshed and returns before the error-flag and lastWasNew branches run. Because an adapter exists there, markRefreshed takes its else branch: it nulls the adapter, resets the position state and calls presenter.reload. The reloaded data then builds a new adapter in onDataChanged. When the adapter is null, a load is still in flight, so there is nothing stale to replace and the check is skipped.

There are some interactions to think through. When an add-status screen returns RESULT_OK, onActivityResult calls markRefreshed before onResume runs. That stamps a fresh time and also nulls the adapter, so onResume neither double-reloads nor sees stale data. When the stale path returns early, the presenter's error flag is probably left unconsumed. On a later resume that would only restart appending on the fresh adapter, which is harmless. QuestionStore.lastWasNew is also left set in that case. A later resume clears it with one extra redraw, and since that flag may matter elsewhere, I would rather not clear it from this path.

Here is an example with the default interval of 600000 ms. Say the last refresh stamped 1000000. A resume at 1300000 gives an age of 300000, which is below the interval. The code falls through to today's behaviour, so only the error flag or lastWasNew can cause a redraw. A resume at 1700000 gives an age of 700000, which is at least 600000, so the list drops its adapter and reloads. Today both resumes behave like the first. A fragment built with an interval of 0 never reloads on resume, which matches the current behaviour exactly.

There are a few more pieces. The new import for SystemClock is needed. Two new bundle keys sit beside FILTER_TYPE_KEY, one for the interval argument and one for the saved time. A small helper wraps the age comparison so onResume stays readable. The comment in onResume should also say that a stale list is reloaded before the other branches are considered.

A test should pin down four things. First, a resume within the interval does not call reload. Second, a resume past the interval calls reload exactly once and resets the adapter. Third, an interval of zero never triggers a reload. Fourth, a saved time larger than the current elapsed time counts as stale. It should also confirm that the refresh time survives onSaveInstanceState and onCreate, and that an activity result with code 987 followed by onResume reloads only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +29,13 @@
 public class StreamListFragment extends SwipeListFragment implements DataListener<List<StreamItemViewModel>>, ResultLauncher {
 
   private static final String FILTER_TYPE_KEY = "stream_list_filter_type";
+  private static final String STALE_AFTER_KEY = "stream_list_stale_after";
+  private static final String LAST_REFRESH_KEY = "stream_list_last_refresh";
+  /** Default age after which the stream is reloaded on resume. */
+  public static final long DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+  /** Elapsed realtime of the last refresh, or 0 when unknown. */
+  private long lastRefreshTime;
   private StreamListViewModel presenter;
   private StreamEndlessAdapter adapter;
 
@@ -60,9 +68,19 @@
   }
 
   public static StreamListFragment newInstance(StreamListFilter filter) {
+    return newInstance(filter, DEFAULT_STALE_AFTER_MS);
+  }
+
+  /**
+   * Creates the fragment with an interval after which the stream is reloaded on resume. A value
+   * of zero or below disables the reload.
+   */
+  public static StreamListFragment newInstance(StreamListFilter filter,
+      long staleAfterMillis) {
     StreamListFragment fragment = new StreamListFragment();
     Bundle args = new Bundle();
     args.putParcelable(FILTER_TYPE_KEY, filter);
+    args.putLong(STALE_AFTER_KEY, staleAfterMillis);
     fragment.setArguments(args);
     return fragment;
   }
@@ -92,6 +110,9 @@
     @Override
     public void markRefreshed() {
         super.markRefreshed();
+
+        // Every reload path passes here, so this is the age reference for isStale.
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
         // With no adapter, progress is shown and the first page is requested. With one, the
         // adapter is dropped and the scroll position reset, so the reloaded data builds a new
@@ -106,6 +127,21 @@
         }
     }
 
+  /**
+   * True when the last refresh is older than the configured interval. An unknown refresh time
+   * never counts as stale, while a time from the future (e.g. after a reboot) always does.
+   */
+  private boolean isStale() {
+    Bundle args = getArguments();
+    long staleAfter = args == null ? DEFAULT_STALE_AFTER_MS
+        : args.getLong(STALE_AFTER_KEY, DEFAULT_STALE_AFTER_MS);
+    if (staleAfter <= 0 || lastRefreshTime == 0) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+    return age < 0 || age >= staleAfter;
+  }
+
   @Override
   protected CharSequence getEmptyTitle() {
     return null;
@@ -169,6 +205,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      lastRefreshTime = savedInstanceState.getLong(LAST_REFRESH_KEY, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(LAST_REFRESH_KEY, lastRefreshTime);
   }
 
   @Override
@@ -235,6 +280,13 @@
     super.onResume();
 
     if (adapter != null) {
+      // A list older than the configured interval is reloaded from scratch, which replaces the
+      // adapter, so the checks below are skipped.
+      if (isStale()) {
+        markRefreshed();
+        return;
+      }
+
       // When the presenter reports an error flag, appending is restarted so paging can try again.
       // Otherwise, a set lastWasNew flag in QuestionStore only triggers a redraw and is then
       // cleared.
